On a device where no installed app answers the payment action, a request sent through CommunicationActivity ends in an uncaught exception while the activity is being created. The integrating app goes down and its listener never learns what became of the request.

Please have the listener answered in that case too, with the same "no data received" outcome it already gets when the user cancels, and have the activity close itself afterwards. Integrators can then handle a terminal without the payment app in the code they already have. Requests that do reach a payment app must behave as they do today.

In onCreate the activity builds an implicit Intent from BuildConfig.PaymentAppAction, copies the request JSON across and calls startActivityForResult with nothing around it. The platform throws ActivityNotFoundException from that call when no installed activity matches the action. Nothing here catches it, so it leaves onCreate and takes the integrating app's process with it. The only place that answers the listener is onActivityResult, and that never runs, because no activity was started that could return a result.

The outcome I want already exists. When the payment app returns without data, onActivityResult leaves the response map empty, and the comment there says the parsers report that as NO_DATA_RECEIVED_FROM_PAYMENT_APP. A missing payment app is the same situation from the listener's side: a request went out and no data came back. Reusing that path means integrators need no new callback and no new error code. The cost is that a listener cannot tell a missing app from a cancelled payment. A separate code would have to be defined with the parsers and the other error values, outside this activity's job, so I settle for a warning in the log that names the action.

I considered asking the package manager beforehand whether anything resolves the action. On recent Android versions package visibility rules can make that query come back empty even though the start itself would succeed, unless the manifest declares the action. That would turn working devices into failing ones. Catching the exception from the real start asks the only question that matters, at the moment it matters. I catch ActivityNotFoundException alone, so any other failure to start still surfaces as it does now, and I keep only the start call inside the try block, so an exception thrown by a listener is never mistaken for a missing app.

Both paths then need the same steps: build the map, read the request back from the activity's own intent, relay it and finish. I move these into a private answerListener that takes the response JSON or null. onActivityResult passes it whatever data?.getStringExtra(RESULTING_OBJECT_KEY) yields, and the catch branch passes null. The remark about the empty map moves to that function and gains the second reason for it, and the class comment also needs a sentence, since it speaks only of JSON that comes back.

Take a sale request on a terminal with no payment app. Today startActivityForResult throws, relay is never called and the app crashes. With the new lines the exception is caught, answerListener(null) leaves the map empty, relay receives the request's receiveAction with that empty map, and finish() closes the activity. Now take a payment app that returns {"a":1} under RESULTING_OBJECT_KEY. Today the map holds that one entry when relay is called, and it still does afterwards, because the string is passed on unchanged. A cancelled payment gives null data, hence a null argument and an empty map, as before.

One difference in timing deserves care: the listener can now be called while onCreate is still running. super.onCreate has returned by then, so the activity is usable as a context, and calling finish() from onCreate is allowed. A parser that wants to show a window on that context would be doing so early, though. They probably only parse and report, but that still has to be checked. Refund builds an Intent aimed at this activity, and nothing about what such an Intent must carry changes.

A test should pin down the missing app first: with activity resolution enforced, creating the activity with a sale request must not throw, must call the sale listener exactly once with the no-data outcome, and must leave the activity finishing. Beside it I want a case where the payment app is started and returns JSON, checking that the listener is not called before the result arrives and then gets that JSON. The sale example already drives this activity through Robolectric, which probably lets unknown actions start by default, so the first test has to switch that check on explicitly.

@@ -1,6 +1,7 @@
 package com.sysaza.intentApi
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -16,25 +17,38 @@
 /**
  * Carries a request to the payment app when no service binder was handed in. It starts the payment
  * app for a result with the request JSON under RECEIVING_OBJECT_KEY, and hands the JSON that comes
- * back under RESULTING_OBJECT_KEY to the builders' callback, as the binder would.
+ * back under RESULTING_OBJECT_KEY to the builders' callback, as the binder would. When the device has
+ * no payment app to start, the callback is answered all the same, with an empty response.
  */
 class CommunicationActivity : Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "Start payment app")
-        startActivityForResult(
-            Intent(BuildConfig.PaymentAppAction).putExtra(RECEIVING_OBJECT_KEY, intent.getStringExtra(RECEIVING_OBJECT_KEY)),
-            PAYMENT_APP_REQUEST
-        )
+        val paymentApp = Intent(BuildConfig.PaymentAppAction)
+            .putExtra(RECEIVING_OBJECT_KEY, intent.getStringExtra(RECEIVING_OBJECT_KEY))
+        try {
+            startActivityForResult(paymentApp, PAYMENT_APP_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No payment app answers ${BuildConfig.PaymentAppAction}", e)
+            // Nothing was started, so onActivityResult will not be called: answer from here.
+            answerListener(null)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // No data (the user cancelled) leaves the map empty, which the parsers report as
-        // NO_DATA_RECEIVED_FROM_PAYMENT_APP.
+        answerListener(data?.getStringExtra(RESULTING_OBJECT_KEY))
+    }
+
+    /**
+     * Hands the payment app's JSON to the builders' callback and closes this activity. No JSON (the
+     * user cancelled, or there is no payment app) leaves the map empty, which the parsers report as
+     * NO_DATA_RECEIVED_FROM_PAYMENT_APP.
+     */
+    private fun answerListener(responseJson: String?) {
         val response = HashMap<String, String>()
-        data?.getStringExtra(RESULTING_OBJECT_KEY)?.let { response[RESULTING_OBJECT_KEY] = it }
+        responseJson?.let { response[RESULTING_OBJECT_KEY] = it }
         val request = Gson().fromJson(intent.getStringExtra(RECEIVING_OBJECT_KEY), RequestObject::class.java)
         ResultRelay().relay(request.receiveAction, response)
         finish()
